The centred app icon and the centred app name are drawn on the about and licence screens, and every time either one recomposes it builds fresh objects that never change. These are the image built from the "ic_launcher" name and the text alignment of the name. This happens on every pass, including frames where nothing about them differs. It costs an allocation per pass, and it may keep later stages from recognising the input as unchanged. The constant parts should be built once and reused, with what appears on screen and how callers use both entry points left exactly as they are.

`CenteredPrimary` and `CenteredSecondary` both go through `centered`, which opens a group and lays out a `Box`. It then looks up `R.string.app_name`. For kind 0 it calls `m7.v_2.j` with a `new y0.b_2("ic_launcher")` built on the spot, and for kind 1 it calls `TextKt.Text` with a `new textstyle.TextAlign(3)` built on the spot. The body ends by storing a `CenteredContent` in the restart scope. That scope re-runs the same body, through `CenteredContent` calling back into `CenteredPrimary` or `CenteredSecondary`, whenever the composition asks for it. So every recomposition of either entry point pays for an allocation whose arguments are literals.

Those arguments never vary. The image is always built from the string "ic_launcher", and the alignment is always built from the number 3. Neither depends on `modifier`, `changed`, `defaults`, the composer or the looked-up name. Building them inside the body is pure repetition. A fresh instance on each pass also gives anything further down that compares inputs by identity a new object every time, so it may also redo work it could have skipped.

The file already has a pattern for this. `cardColumn` is a single static instance shared by every card, not created inside `card`. I follow the same shape and add two `private static final` fields next to it, each with a short comment in the same style. One holds the `y0.b_2` built from "ic_launcher", and the other holds the `textstyle.TextAlign` built from 3. The two call sites then pass those fields in place of the inline `new` expressions. Nothing else in the calls changes: the argument order, the content description `name`, the size argument, the 1.0F and the trailing flag arguments stay as they are.

I leave the string lookup where it is, on purpose. `StringResources.stringResource(R.string.app_name, composer)` takes the composer, so its result probably follows configuration such as locale. Hoisting it into a static would freeze the first answer, which would be wrong. The same goes for the size argument `t.y0_2.f(q0.i_2.l, 80)`. I cannot name its result type from the lines at hand, and I would rather not guess one and risk a declaration that does not fit what `m7.v_2.j` expects. It stays inline. The two objects I do hoist have types that the existing `new` expressions already name, so the field declarations compile against exactly what the calls receive today.

The one thing to confirm before relying on this is that neither shared object is changed after construction. A `TextAlign` built from a number is a value. The object built from "ic_launcher" probably holds nothing but that name, but that still has to be checked in its class. If it did keep mutable state, sharing it across compositions would be unsafe and only the alignment should be hoisted.

Here is a concrete case. Suppose the about screen recomposes three times with `CenteredPrimary(ModifierCompanion.INSTANCE, composer, 0, 0)`. Today that creates three separate `y0.b_2` instances, each from "ic_launcher". Afterwards all three passes hand `m7.v_2.j` the same instance. Likewise, two recompositions of `CenteredSecondary` today create two `TextAlign(3)` objects, and afterwards they reuse one. In both cases the values passed are equal to what they were before, so the picture and the text come out identical.

Callers see no difference. `ComposableBodies` still calls both entry points with `ModifierCompanion.INSTANCE` and zeros. `CenteredContent` still restarts them with `updateChangedFlags(size | 1)` and its stored defaults. Neither signature moves, the group keys 1427016283 and 1427016316 stay, and the `(defaults & 1)` modifier choice stays. The new fields are private, so no other file can come to depend on them. The javadoc comments on the two entry points remain accurate.

A test should render each entry point twice. It should check that the icon node's image argument is the same instance across both passes, and that the text's alignment argument is also the same instance across passes. It should also check that the content description still equals the `app_name` string, and that changing the locale between passes still changes that string, which shows the lookup was not hoisted along with the constants.

@@ -35,6 +35,12 @@
     // The receiver of a card's column.
     public static final layouts.ColumnArea cardColumn = new layouts.ColumnArea() {
     };
+
+    // The app icon's image, shared by every composition of the centred icon.
+    private static final y0.b_2 launcherIcon = new y0.b_2("ic_launcher");
+
+    // The alignment of the app's name, shared by every composition of the centred name.
+    private static final textstyle.TextAlign centeredAlign = new textstyle.TextAlign(3);
 
     /** The top bar: title slot, navigation icon slot and actions; defaults bits 4 and 8 drop the last two. */
     public static final void Section(SizeClass size, Object title, Object navigationIcon, Object actions, i4_2 colors, Composer composer, int changed, int defaults) {
@@ -83,9 +89,9 @@
         impl.startLayout("Box").apply((defaults & 1) != 0 ? ModifierCompanion.INSTANCE : modifier, composer);
         String name = StringResources.stringResource(R.string.app_name, composer);
         if (kind == 0) {
-            m7.v_2.j(new y0.b_2("ic_launcher"), name, t.y0_2.f(q0.i_2.l, 80), null, null, 1.0F, null, (f0.x_2) impl, 0, 0);
+            m7.v_2.j(launcherIcon, name, t.y0_2.f(q0.i_2.l, 80), null, null, 1.0F, null, (f0.x_2) impl, 0, 0);
         } else {
-            TextKt.Text(name, null, 0L, 0L, null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            TextKt.Text(name, null, 0L, 0L, null, null, null, 0L, null, centeredAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         impl.end(true);
         RecomposeScope scope = impl.endRestartGroup();
